The reactivation intake accepts forms whose stored data cannot support the requested operation and hands them to the write routines anyway. An exclusion for a benefit with no stored reactivation reaches the exclusion routine with nothing to exclude. A reactivation for a benefit that was never terminated reaches the inclusion or rectification routine with no preceding termination. Both open a transaction first. Such forms should be refused with a clear error before anything is written. The long lookup phase in `receber`, which repeats the same fallback code twice, should become easier to follow and safe to extend.

Today `receber` does three things in one long body. It validates the header and key fields. It then looks up the stored reactivation and the terminations around it. Finally it opens a transaction and calls one of three write routines. The lookup phase fills four local variables: `reativacaoModel`, `ehNovaReativacao`, `terminoAnteriorReativacaoModel` and `terminoPosteriorReativacaoModel`. Those variables are then passed straight into `ReativacaoBeneficioExcluir.excluir`, `ReativacaoBeneficioInclusao.inserir` or `ReativacaoBeneficioRetificacaoInclusao.retificar`. Nothing sits between the lookups and `conexao.beginTransaction()`, so whatever the lookups found, including nothing at all, goes to a write routine.

Two cases slip through. The first is an exclusion. The existing comment says so directly: if no reactivation is stored, the model and the later termination both stay null and are passed on as null. An exclusion with no stored reactivation has nothing to remove, yet it still opens a transaction and calls `excluir(null, null, ...)`. Whether that routine answers with a sensible message probably has to be checked. Either way, this layer already knows the answer, and it is the right place to say so in the terms of the integration form.

The second case is a reactivation. When no reactivation is stored, the code asks for the latest termination. If there is none, it asks for the benefit with its termination date and builds a stand-in termination with id zero. The comment explains why: the write routine should still receive a preceding termination date. If `buscarBeneficioComTermino` also returns null, the benefit was never terminated, and `terminoAnteriorReativacaoModel` goes to `inserir` as null. The same applies on the path where a reactivation is stored. If `buscarTerminoAnteriorDataInformada` and the benefit lookup both come back empty, `retificar` or `inserir` gets a null preceding termination. Reactivating a benefit that never ended contradicts the purpose of the event, and the write routines were evidently designed to expect that date.

The stand-in termination is also built twice, with the same five lines in both branches. That duplication is the awkward part of the present lookup phase. Any change to how the fallback is built would have to be made twice, and the only difference between the two copies is which lookup ran before them.

I want a single refusal point between the lookups and the transaction. Before it can exist, the lookup results need a shape that can be passed to it. Adding another block of inline checks to `receber` would work, but it would make the longest method in the class longer still. It would also leave the four loose variables tied to the control flow around them. Instead, I gather the four values into a small private holder, `ContextoReativacao`, with the same four field names the locals have today. Two private methods fill it. `buscarContextoExclusao` handles the exclusion branch, and `buscarContextoReativacao` handles the other branch. Each keeps its current comments and its exact order of persistence calls. The duplicated fallback becomes one helper, `terminoOuTerminoDoBeneficio`. It returns the termination it was given when that is present. Otherwise it builds the id-zero model from `buscarBeneficioComTermino`, or returns null when the benefit has no termination either.

The refusal point is `verificarContexto`, which returns an `EsMensagens` just as `verificarCamposChavePrenchidos` does. For an exclusion it adds an error when `reativacaoModel` is null. For any other form it adds an error when the preceding termination is null after the fallback. `receber` merges the result into `esMensagens` and, if that now contains an error, returns the `IntegracaoResposta` without beginning a transaction. I test with `contemErro` rather than `contemAvisoOuErro`, because this step adds only errors. The earlier stages already guarantee that nothing with a warning got this far.

I considered the rectification path separately. That is the case where a reactivation is stored and no later termination exists. A stored reactivation implies that a termination preceded it, so a null preceding termination there means inconsistent data rather than a legitimate rectification. Passing it to `retificar` is no better than passing it to `inserir`. The check therefore covers every non-exclusion form, not just new reactivations.

The later termination stays optional in every case. Its absence is exactly what marks a form as a rectification, and the comment about date D still describes that rule. I keep the `ehNovaReativacao` decision exactly as it is: true when a later termination exists, true when no reactivation is stored, false otherwise. For exclusions I keep it false, as it is today, and the write step ignores it for exclusions anyway.

Here are two examples. An exclusion form for a valid CPF and `nrBeneficio` "123" whose benefit has no stored reactivation currently leaves `reativacaoModel` null. It then opens a transaction and calls `excluir` with two nulls, and the response depends on that routine. With the new lines, `verificarContexto` adds "Não existe reativação cadastrada para o benefício informado" and `receber` returns that response with no transaction begun. A reactivation form for a benefit with no termination record and no termination on the benefit itself currently reaches `inserir` with a null preceding termination. With the new lines it returns "Não existe término cadastrado para o benefício informado" instead.

A form whose lookups succeed behaves as before. The same persistence calls run in the same order with the same arguments. The same routine is chosen, because exclusion is still checked first. The same commit or rollback rule applies, and the exception handler still replaces all messages with a single error. The only difference a caller of `receber` can observe is the two new refusals. Both return an `IntegracaoResposta` of type `BENEFICIARIO_BENEFICIO`, exactly as every other path does.

All new methods are private and static. They need only the persistence object, the form and `idCliente`, and they never touch `conexao` directly. The persistence calls are already made inside `receber` without a throws clause or a catch, so moving them into helpers raises no checked-exception question. `BigInteger` and `BeneficioModel` remain in use inside the helper, so the imports stay as they are.

The comments also have to follow the change. The file header must mention that the lookups are checked before the write step. The javadoc of `receber` must say that writes happen only after the consistency check. The javadoc of `ehExclusao` must say that it also selects the consistency rule. The old comment saying an exclusion passes nulls onward becomes false, and it moves into `buscarContextoExclusao` in corrected form.

A test should pin down several behaviours. An exclusion with no stored reactivation returns the new error and never begins a transaction. A reactivation with neither a termination record nor a benefit termination returns the other error. A reactivation with only the benefit's termination date still reaches `inserir` with an id-zero preceding termination. A stored reactivation followed by a later termination still counts as a new reactivation, and one without a later termination still rectifies.

@@ -2,9 +2,10 @@
  * Receives a benefit reactivation integration form, validates its header and key fields, and then
  * deletes, inserts or rectifies a reactivation inside one database transaction. receber drives the
  * flow in a fixed order. It runs the header validator, then the local key check. It then looks up
- * the stored reactivation and the terminations around its effective date, and passes them to the
- * exclusion, inclusion or rectification routine. Every path ends in an IntegracaoResposta of type
- * BENEFICIARIO_BENEFICIO built from the accumulated messages.
+ * the stored reactivation and the terminations around its effective date. It refuses forms whose
+ * stored records cannot support the operation, and passes the rest to the exclusion, inclusion or
+ * rectification routine. Every path ends in an IntegracaoResposta of type BENEFICIARIO_BENEFICIO
+ * built from the accumulated messages.
  */
 package br.com.seltebex.esocial.business.integracao.reativacaobeneficio;
 
@@ -32,7 +33,7 @@
     /**
      * The client id comes from the access key first, because every lookup and write below is
      * scoped by it. Reads happen only after both validation stages pass, and writes only after the
-     * reads.
+     * reads and the check of what they found.
      */
     public IntegracaoResposta receber (IntegracaoReativacaoBeneficioFormulario formulario) {
         EsMensagens esMensagens = new EsMensagens();
@@ -57,79 +58,17 @@
             IntegracaoReativacaoBeneficioPersistence persistence = new IntegracaoReativacaoBeneficioPersistence(
                     conexao);
 
-            // Filled by the lookups below and consumed by the write step: the latest stored
-            // reactivation, whether the form starts a new one rather than rectifying it, and the
-            // terminations before and after that reactivation's effective date.
-            ReativacaoBeneficioModel reativacaoModel = null;
-            boolean ehNovaReativacao = false;
-            TerminoBeneficioModel terminoAnteriorReativacaoModel = null;
-            TerminoBeneficioModel terminoPosteriorReativacaoModel = null;
-
-            // An exclusion needs only the latest reactivation and the termination after it. If no
-            // reactivation is stored, both stay null and are passed on as null.
-            if (ehExclusao(formulario)) {
-                String cpfBenef = formulario.getExclusao().getCpfBenef();
-                String nrBeneficio = formulario.getExclusao().getNrBeneficio();
-                reativacaoModel = persistence.buscarUltimaReativacao(cpfBenef, nrBeneficio, idCliente);
-
-                if (reativacaoModel != null) {
-                    terminoPosteriorReativacaoModel = persistence.buscarTerminoPosteriorDataInformada(cpfBenef,
-                            nrBeneficio, reativacaoModel.getDtEfetReativ(), idCliente);
-                }
-            }
-            else {
-                String cpfBenef = formulario.getReativacaoBeneficio().getIdeBeneficio().getCpfBenef();
-                String nrBeneficio = formulario.getReativacaoBeneficio().getIdeBeneficio().getNrBeneficio();
-                reativacaoModel = persistence.buscarUltimaReativacao(cpfBenef, nrBeneficio, idCliente);
-
-                // Given a stored reactivation effective on date D, the termination after D decides
-                // the mode. If one exists, the benefit ended again after D, so the form is a new
-                // reactivation. If none exists, the form rectifies the reactivation at D.
-                if (reativacaoModel != null) {
-                    terminoAnteriorReativacaoModel = persistence.buscarTerminoAnteriorDataInformada(cpfBenef,
-                            nrBeneficio, reativacaoModel.getDtEfetReativ(), idCliente);
-
-                    // When no termination record precedes the reactivation, a model is built with
-                    // id zero and the benefit's own termination date. This way the write routine
-                    // still receives a preceding termination date.
-                    if (terminoAnteriorReativacaoModel == null) {
-                        BeneficioModel beneficioModel = persistence.buscarBeneficioComTermino(nrBeneficio, cpfBenef,
-                                idCliente);
-
-                        if (beneficioModel != null) {
-                            terminoAnteriorReativacaoModel = new TerminoBeneficioModel();
-                            terminoAnteriorReativacaoModel.setIdTerminoBeneficio(BigInteger.ZERO);
-                            terminoAnteriorReativacaoModel.setDtTermBeneficio(beneficioModel.getDtTermBeneficio());
-                        }
-                    }
-
-                    terminoPosteriorReativacaoModel = persistence.buscarTerminoPosteriorDataInformada(cpfBenef,
-                            nrBeneficio, reativacaoModel.getDtEfetReativ(), idCliente);
-
-                    if (terminoPosteriorReativacaoModel != null) {
-                        ehNovaReativacao = true;
-                    }
-                }
-                else {
-                    // With no reactivation stored, the form is always new. The preceding
-                    // termination is the latest on record, or else the benefit's termination date
-                    // as above. No later termination is looked up.
-                    terminoAnteriorReativacaoModel = persistence.buscarUltimoTermino(cpfBenef, nrBeneficio,
-                            idCliente);
-
-                    if (terminoAnteriorReativacaoModel == null) {
-                        BeneficioModel beneficioModel = persistence.buscarBeneficioComTermino(nrBeneficio, cpfBenef,
-                                idCliente);
-
-                        if (beneficioModel != null) {
-                            terminoAnteriorReativacaoModel = new TerminoBeneficioModel();
-                            terminoAnteriorReativacaoModel.setIdTerminoBeneficio(BigInteger.ZERO);
-                            terminoAnteriorReativacaoModel.setDtTermBeneficio(beneficioModel.getDtTermBeneficio());
-                        }
-                    }
-
-                    ehNovaReativacao = true;
-                }
+            // Filled by the lookups and consumed by the write step. An exclusion and a reactivation
+            // read different records, so each has its own lookup routine.
+            ContextoReativacao contexto = ehExclusao(formulario)
+                    ? buscarContextoExclusao(formulario, persistence, idCliente)
+                    : buscarContextoReativacao(formulario, persistence, idCliente);
+
+            // A form whose stored records cannot support the operation is refused before the
+            // transaction opens, so no write routine runs for it.
+            esMensagens.adicionar(verificarContexto(formulario, contexto));
+            if (esMensagens.contemErro()) {
+                return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.BENEFICIARIO_BENEFICIO, conexao, idCliente);
             }
 
             conexao.beginTransaction();
@@ -137,17 +76,17 @@
                 // Exclusion is checked first, so a form carrying both an exclusion and
                 // reactivation data is handled as an exclusion.
                 if (ehExclusao(formulario)) {
-                    esMensagens.adicionar(ReativacaoBeneficioExcluir.excluir(reativacaoModel,
-                            terminoPosteriorReativacaoModel, idCliente, conexao));
-                }
-                else if (ehNovaReativacao) {
+                    esMensagens.adicionar(ReativacaoBeneficioExcluir.excluir(contexto.reativacaoModel,
+                            contexto.terminoPosteriorReativacaoModel, idCliente, conexao));
+                }
+                else if (contexto.ehNovaReativacao) {
                     esMensagens.adicionar(
-                            ReativacaoBeneficioInclusao.inserir(formulario.getReativacaoBeneficio(), terminoAnteriorReativacaoModel, terminoPosteriorReativacaoModel, idCliente, conexao));
+                            ReativacaoBeneficioInclusao.inserir(formulario.getReativacaoBeneficio(), contexto.terminoAnteriorReativacaoModel, contexto.terminoPosteriorReativacaoModel, idCliente, conexao));
                 }
                 else {
                     esMensagens.adicionar(
                             ReativacaoBeneficioRetificacaoInclusao.retificar(formulario.getReativacaoBeneficio(),
-                                    reativacaoModel, terminoAnteriorReativacaoModel, terminoPosteriorReativacaoModel, idCliente, conexao));
+                                    contexto.reativacaoModel, contexto.terminoAnteriorReativacaoModel, contexto.terminoPosteriorReativacaoModel, idCliente, conexao));
                 }
 
                 // Only errors roll back; warnings returned by the write routines still commit.
@@ -172,6 +111,62 @@
     }
 
     /**
+     * An exclusion needs only the latest reactivation and the termination after it. If no
+     * reactivation is stored, both stay null and verificarContexto refuses the form.
+     */
+    private static ContextoReativacao buscarContextoExclusao(
+            final IntegracaoReativacaoBeneficioFormulario formulario,
+            final IntegracaoReativacaoBeneficioPersistence persistence, final UUID idCliente) {
+        ContextoReativacao contexto = new ContextoReativacao();
+        String cpfBenef = formulario.getExclusao().getCpfBenef();
+        String nrBeneficio = formulario.getExclusao().getNrBeneficio();
+        contexto.reativacaoModel = persistence.buscarUltimaReativacao(cpfBenef, nrBeneficio, idCliente);
+
+        if (contexto.reativacaoModel != null) {
+            contexto.terminoPosteriorReativacaoModel = persistence.buscarTerminoPosteriorDataInformada(cpfBenef,
+                    nrBeneficio, contexto.reativacaoModel.getDtEfetReativ(), idCliente);
+        }
+        return contexto;
+    }
+
+    /**
+     * Given a stored reactivation effective on date D, the termination after D decides the mode.
+     * If one exists, the benefit ended again after D, so the form is a new reactivation. If none
+     * exists, the form rectifies the reactivation at D. With no reactivation stored, the form is
+     * always new: the preceding termination is the latest on record and no later termination is
+     * looked up. In both cases the benefit's own termination date stands in for a missing
+     * preceding termination record.
+     */
+    private static ContextoReativacao buscarContextoReativacao(
+            final IntegracaoReativacaoBeneficioFormulario formulario,
+            final IntegracaoReativacaoBeneficioPersistence persistence, final UUID idCliente) {
+        ContextoReativacao contexto = new ContextoReativacao();
+        String cpfBenef = formulario.getReativacaoBeneficio().getIdeBeneficio().getCpfBenef();
+        String nrBeneficio = formulario.getReativacaoBeneficio().getIdeBeneficio().getNrBeneficio();
+        contexto.reativacaoModel = persistence.buscarUltimaReativacao(cpfBenef, nrBeneficio, idCliente);
+
+        if (contexto.reativacaoModel != null) {
+            contexto.terminoAnteriorReativacaoModel = terminoOuTerminoDoBeneficio(
+                    persistence.buscarTerminoAnteriorDataInformada(cpfBenef, nrBeneficio,
+                            contexto.reativacaoModel.getDtEfetReativ(), idCliente),
+                    cpfBenef, nrBeneficio, persistence, idCliente);
+
+            contexto.terminoPosteriorReativacaoModel = persistence.buscarTerminoPosteriorDataInformada(cpfBenef,
+                    nrBeneficio, contexto.reativacaoModel.getDtEfetReativ(), idCliente);
+
+            contexto.ehNovaReativacao = contexto.terminoPosteriorReativacaoModel != null;
+        }
+        else {
+            contexto.terminoAnteriorReativacaoModel = terminoOuTerminoDoBeneficio(
+                    persistence.buscarUltimoTermino(cpfBenef, nrBeneficio, idCliente),
+                    cpfBenef, nrBeneficio, persistence, idCliente);
+
+            contexto.ehNovaReativacao = true;
+        }
+        return contexto;
+    }
+
+    /**
      * Collects every key-field failure instead of stopping at the first. The one exception is a
      * missing ideBeneficio, which returns at once because the following checks would dereference
      * it.
@@ -221,8 +216,30 @@
     }
 
     /**
-     * True only when the form and its exclusion block are both non-null. It selects both the
-     * lookups and the write routine.
+     * Refuses a form whose stored records cannot support the operation it asks for. An exclusion
+     * needs a stored reactivation. Any other form needs a preceding termination, either a record
+     * or the benefit's own termination date. The later termination stays optional, because its
+     * absence is what marks a rectification.
+     */
+    private static EsMensagens verificarContexto(final IntegracaoReativacaoBeneficioFormulario formulario,
+            final ContextoReativacao contexto) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (ehExclusao(formulario)) {
+            if (contexto.reativacaoModel == null) {
+                esMensagens.adicionarNovoErro("Não existe reativação cadastrada para o benefício informado");
+            }
+        }
+        else if (contexto.terminoAnteriorReativacaoModel == null) {
+            esMensagens.adicionarNovoErro("Não existe término cadastrado para o benefício informado");
+        }
+
+        return esMensagens;
+    }
+
+    /**
+     * True only when the form and its exclusion block are both non-null. It selects the lookups,
+     * the consistency rule applied to them and the write routine.
      */
     private static boolean ehExclusao(final IntegracaoReativacaoBeneficioFormulario formulario) {
         if (formulario != null && formulario.getExclusao() != null) {
@@ -230,4 +247,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given termination when one was found. Otherwise it builds a model with id zero
+     * and the benefit's own termination date, so the write routine still receives a preceding
+     * termination date. Returns null when the benefit has no termination either.
+     */
+    private static TerminoBeneficioModel terminoOuTerminoDoBeneficio(final TerminoBeneficioModel terminoModel,
+            final String cpfBenef, final String nrBeneficio,
+            final IntegracaoReativacaoBeneficioPersistence persistence, final UUID idCliente) {
+        if (terminoModel != null) {
+            return terminoModel;
+        }
+
+        BeneficioModel beneficioModel = persistence.buscarBeneficioComTermino(nrBeneficio, cpfBenef, idCliente);
+        if (beneficioModel == null) {
+            return null;
+        }
+
+        TerminoBeneficioModel terminoDoBeneficio = new TerminoBeneficioModel();
+        terminoDoBeneficio.setIdTerminoBeneficio(BigInteger.ZERO);
+        terminoDoBeneficio.setDtTermBeneficio(beneficioModel.getDtTermBeneficio());
+        return terminoDoBeneficio;
+    }
+
+    /**
+     * What the lookups found for one form and the write step consumes: the latest stored
+     * reactivation, whether the form starts a new one rather than rectifying it, and the
+     * terminations before and after that reactivation's effective date.
+     */
+    private static final class ContextoReativacao {
+        private ReativacaoBeneficioModel reativacaoModel;
+        private boolean ehNovaReativacao;
+        private TerminoBeneficioModel terminoAnteriorReativacaoModel;
+        private TerminoBeneficioModel terminoPosteriorReativacaoModel;
+    }
 }
